The stGxh switch on the "my" page does nothing. Its change listener is empty, so a user can flip it but the choice is never kept. Every time the page is rebuilt, or the app restarts, the switch falls back to whatever the layout declares. The rest of the app also has no way to find out what the user picked.

The switch should remember the user's choice across page rebuilds and app restarts, and show the stored value whenever the page becomes visible again. Other screens should be able to read the stored choice. Until the user touches the switch, the layout's default should stay in effect.

Today `initView` attaches an anonymous `CompoundButton.OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. The switch toggles visually and nothing else happens. There is no storage behind it, so the checked state exists only as long as the view does. When the fragment's view is recreated, which `MainActivity` probably does as it swaps its fragment list, or when the process is killed, the state resets to the layout default. Nothing outside this class can query what the user chose.

The natural home for a small on/off choice is `SharedPreferences`. The file already works through `getContext()` for building intents, so getting a private preferences file from the same context fits its style. I use a dedicated preferences name and one boolean key for the switch, both as private constants. That way nothing collides with whatever else the app stores.

I do not want to invent a default value. The layout already decides whether the switch starts checked, and the other click paths keep their current behaviour, so this one should too. `restoreGxhState` therefore returns early when the key has never been written, which leaves the layout's state untouched. Only after the user flips the switch once does a stored value exist and take over. The public static `isGxhChecked(Context, boolean)` accessor takes the caller's default for the same reason. A screen reading the value before any toggle gets whatever fallback it passes in, and this class does not hard-code an answer for it.

Restoring has to happen in two places. In `initView` it runs before the listener is attached, so the first sync cannot write back. I also restore in `onResume`, so that a value written while the page was in the background is picked up. At that point the listener is already attached. `setChecked` with a different value would fire `onCheckedChanged` and write the value that was just read, which is harmless but pointless. A `restoringGxh` flag makes the listener ignore changes that come from the code rather than from the user. Using the flag is simpler than detaching and re-attaching the anonymous listener on every resume, and it keeps the existing listener style of the file.

I considered writing the preference in `onPause` instead of in the listener. That would lose the value if the process dies without the fragment pausing cleanly, and it writes even when nothing changed. Saving inside `onCheckedChanged` with `apply()` records each real toggle right away without blocking the UI thread, and it puts the listener's empty body to the use it was clearly meant for.

On edge cases, `getContext()` may return null if `onResume` ever runs while the fragment is detached, so `getGxhPrefs` returns null in that case. Both restore and save then do nothing and never throw. `onResume` probably runs only after the view and binding exist, since the base class most likely builds the binding before calling `initView`. That ordering is worth checking against `BaseFragment`, but the code here assumes `binding` is set whenever a context is available. The static accessor guards against a null context as well and returns the caller's default.

Nothing else in the class changes. `bindEvent`, the click routing in `onClickCallback`, the extras sent to the agreement and privacy screens, and `onSetLayoutId` stay exactly as they are. `newInstance` keeps its signature, so the existing `list.add(MyMainFragment.newInstance())` call still compiles and gets the same fragment. The new imports are `Context` and `SharedPreferences`, both from the platform.

Here are two examples. Suppose the layout leaves the switch unchecked and the user turns it on, then leaves the app and returns later. Under the present lines the switch shows unchecked again and `true` was never recorded. Under the new lines the toggle stores `true` under the key, and the next `initView` or `onResume` finds the key and calls `setChecked(true)`. On a fresh install no key exists. The switch shows the layout state, and `isGxhChecked(context, false)` returns `false` because `getBoolean` falls back to the default the caller passed.

A test should pin down several things. Toggling the switch writes the matching boolean. A recreated fragment shows the stored value. With no stored key, the layout's initial state is left alone. Changing the stored value and then resuming updates the switch without an extra write from the listener. The accessor should return the caller's default both when no key exists and when the context is null.

@@ -5,7 +5,9 @@
  */
 package com.fenletia.three.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,21 +23,48 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_ST_GXH = "st_gxh_checked";
+
+    // Set while the switch is synced from storage so the listener does not echo the value back.
+    private boolean restoringGxh;
+
+    /**
+     * Returns the stored state of the stGxh switch, or defValue if the user has never toggled it.
+     */
+    public static boolean isGxhChecked(Context context, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ST_GXH, defValue);
+    }
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-
+        // Restore before attaching the listener so the initial sync is not written back.
+        restoreGxhState();
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (restoringGxh) {
+                    return;
+                }
+                saveGxhState(isChecked);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreGxhState();
     }
 
     @Override
@@ -80,6 +109,33 @@
         }
     }
 
+    private SharedPreferences getGxhPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreGxhState() {
+        SharedPreferences prefs = getGxhPrefs();
+        // Without a stored value the layout's initial state stays in effect.
+        if (prefs == null || !prefs.contains(KEY_ST_GXH)) {
+            return;
+        }
+        restoringGxh = true;
+        binding.stGxh.setChecked(prefs.getBoolean(KEY_ST_GXH, binding.stGxh.isChecked()));
+        restoringGxh = false;
+    }
+
+    private void saveGxhState(boolean checked) {
+        SharedPreferences prefs = getGxhPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_ST_GXH, checked).apply();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
